The profile form always shows the old, new and confirm password inputs. Some screens need to edit only the name and email, for example when the account has no local password. The form needs a way to hide or show the password inputs at runtime.

Today the dirty bits cover two things. 0x1 marks a view model change and 0x2 marks a full rebind. The rebind pass copies every model value, including the three passwords, into its EditText. It attaches watchers only on the full rebind bit. Nothing in the binding touches visibility, so the three password inputs are always shown. A hosting screen could hide them by reaching into the views itself. That would fight the binding, though: the next `invalidateAll` would not restore them, and the state would live outside the class that owns the form.

I want the option to follow the same shape as the model. It is a public boolean `passwordFieldsVisible` that defaults to true, so current screens look unchanged. A setter stores the value, raises a new bit 0x4 under the same lock the other bits use, and calls `requestRebind`. In `executeBindings` a separate block runs when `(dirtyFlags & 0x6L) != 0`. It maps the flag to `View.VISIBLE` or `View.GONE` and applies it to the old, new and confirm password inputs. I keep this out of the 0x3 text block on purpose. Toggling visibility then does not rewrite any text or retarget the click handler, and a model change alone does not touch visibility. Including 0x2 in the mask means the constructor's first pass, and any later `invalidateAll`, apply the current flag.

Some examples. After the first pass, `setPasswordFieldsVisible(false)` leaves a snapshot of 0x4. Today there is no such call, and the inputs stay visible whatever the screen wants. With the new block, the 0x3 and 0x2 blocks are skipped and only the three password inputs become GONE. Their texts and watchers stay as they are, so showing them again restores what the user typed. A later `setViewModel` gives 0x1, which updates the texts and leaves the inputs hidden. Visibility does not depend on the model, so it also applies while the model is null.

The comment on `dirtyFlags` has to name the new bit. Tests should check three things. The inputs start visible. Hiding them and then calling `invalidateAll` keeps them hidden. Toggling does not change the text in any input.

@@ -91,8 +91,18 @@
             }
         }
     };
-    // 0x1: view model changed, 0x2: full rebind pending
+    // 0x1: view model changed, 0x2: full rebind pending, 0x4: password visibility changed
     public long dirtyFlags = -1;
+    // Whether the old, new and confirm password inputs are shown; shown by default.
+    public boolean passwordFieldsVisible = true;
+
+    public void setPasswordFieldsVisible(boolean visible) {
+        this.passwordFieldsVisible = visible;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
 
     public FormBinding(DataBindingComponent bindingComponent, @NonNull View root) {
         // Nine slots, all located by binding tags; no views are looked up by id.
@@ -227,6 +237,14 @@
             TextViewBindingAdapter.setTextWatcher(this.lastNameInput, null, null, null, lastNameInputListener);
             TextViewBindingAdapter.setTextWatcher(this.newPasswordInput, null, null, null, newPasswordInputListener);
         }
+        // Password visibility is applied on a full rebind or when the option changes; texts and
+        // watchers are left as they are, so showing the inputs again keeps what was typed.
+        if ((dirtyFlags & 0x6L) != 0) {
+            int passwordVisibility = passwordFieldsVisible ? View.VISIBLE : View.GONE;
+            this.oldPasswordInput.setVisibility(passwordVisibility);
+            this.newPasswordInput.setVisibility(passwordVisibility);
+            this.confirmPasswordInput.setVisibility(passwordVisibility);
+        }
     }
 
     /**
